When a remote caller asks for several devices to be deleted at home, or for several shares to be cancelled, only the first device in the list is handled. The others are silently ignored, yet the caller can still be told that the request succeeded. Every device in the list should be unbound. The caller should get exactly one answer, sent after all devices have been tried, and it should be a success only if every device succeeded. If any entry lacks required information, the whole request should be rejected before anything is unbound. Requests for a single device should keep working.

Both entry points receive a list in `aidlMsg.deviceIds`, reject it when it is empty, and then read only `deleteDevices[0]`. Apart from `accessId` and the fixed `role` of the home delete, every field that goes into `params` comes from that one element, and the single map goes to `deleteDevice`. The remaining elements are never looked at, not even to log that they are skipped. The comment in `deleteHomeDevice` says so openly, so this is a limit of the implementation and not an accident in one line.

The harm lies in the answer, not only in the missing work. Take a home delete whose list holds devices A and B, both with complete information. Today one map is built for A, one `DeleteResultCallback` is created, and when A is unbound the caller is told that its request succeeded. B is still bound and nothing reports it. With the new behaviour, A and B each get a map, B's request goes out after A's has ended, and the caller hears success only when both have succeeded.

The first step is to build one map per entry with `map` in both entry points. The two functions differ on purpose: the home delete fixes `role` to "owner" and reads `decimalDeviceId`, while the share cancellation reads `decimalId` and takes `role` from the entry. I keep both field lists as they are and only read them from `device` instead of element zero. Merging them into one helper would hide those differences and gain little.

`deleteDevice` has to keep its signature, because `PluginServiceBinder` calls it directly with a map and the type "deleteByOtherPhone". I make it a thin wrapper that passes a one-element list to a new private function, `deleteDeviceList`. Validation and unbinding then exist in one place for all three delete types, and that existing call still compiles and goes through the same check.

Validation needs a decision once there are several entries. I check all maps before anything is sent, so one incomplete entry rejects the whole list with code -1000 and "device info illegal", which is the answer that one bad device gets today. The alternative is to skip bad entries and unbind the rest, but then the caller receives a failure after some devices are already gone, although the mistake could have been found earlier. For a list where A is complete and B has an empty `sn`, the present code unbinds A and ignores B. The new code sends no request at all. A caller can notice that difference, and the task asks for it.

For the requests themselves, I prefer one after another to all at once. `unbindDevice` works with saved auth information when it parses, and then stores the access id and token in `IotContextManager` before the request. When no usable auth is saved, it probably has to fetch fresh auth first, and several of those fetches running side by side would compete for the same state. A sequence also keeps the bookkeeping simple, because only one device is open at any moment and the size of `results` is the index of the next device.

A failed device does not stop the sequence. The devices are independent of each other, and a caller who asked for three to be removed is better served by two removals and a failure answer than by an early stop that leaves the third untouched. The price is that a failure answer does not say which device failed. The callback only carries a code and texts, and I do not want to put new content into those without an agreement with the callers.

The follow-up work for each device, which means notifying the plugin and clearing local data, waits until the last request has ended. If it ran between requests, the clearing thread could remove data that the next `unbindDevice` call still wants to read, and the plugin might be told to exit while requests are outstanding. So `DeleteSequence` collects the outcomes first and then gives each device its own `DeleteResultCallback`.

That class already accepts a null remote callback, and I use this to get a single answer without rewriting it. Only one device receives the real callback, and all others get null. The device that answers must stand for the whole list, so I sort the indices by their result. False sorts before true, which puts a failed device first whenever there is one. With outcomes true for A and false for B, `results` is [true, false] and the order becomes 1, 0. B carries the callback and takes the failure path, and A then runs its success path silently. With [true, true] the sort is stable, so the order stays 0, 1 and A answers with success.

I considered letting each device answer the remote caller itself, which would need hardly any new code. A caller that expects one result per request would then receive several, possibly a success followed by a failure. Counting answers would become its problem, without any information about which device each answer belongs to.

Exceptions need care, because the second and later requests are started from inside the callback of the previous one. If `unbindDevice` throws there, nobody above can treat it sensibly, so I log it and count that device as failed, which lets the sequence reach its end. For the first device I leave the exception alone: it still leaves through `deleteDevice` or the entry point, as it does now, because no outcome has been recorded at that time.

A related risk is an outcome that is reported twice for the same request. Code that reports success and then catches an exception coming out of that report would probably report failure as well. In a sequence this would advance the index twice and skip a device. `StepCallback` therefore accepts only its first outcome. When an exception escapes from the final handling of one device, it is logged, that device's local data is still cleared, and the loop goes on to the next device. As a side effect, a single-device request can no longer be answered a second time in such a situation.

Some existing comments become false and have to change with the code. The file header describes copying the first entry, the description of `DeleteCallback` speaks of a direct translation into the remote result, and the remark in `unbindDevice` credits `deleteDevice` with the check for non-empty ids. That check now happens in `deleteDeviceList`, and the empty-string fallbacks remain as harmless there as before. It still has to be checked that the plugin command tolerates ids of devices it is not showing, since a list can now produce several notifications.

Tests should pin down the single-device case first, with one request and one answer for each delete type. With two complete devices, they should see two requests in list order and no answer before the second has ended. A mixed outcome should give exactly one failure, whichever of the two devices failed, and both devices should still be cleared. A list with one incomplete entry should give -1000 and no request. Finally, reporting success and then failure on the same step should not skip the next device.

@@ -1,11 +1,13 @@
 /*
- * Removes a device for a remote caller, either by deleting it at home or by cancelling a share.
- * Both entry points copy the first device entry into a string map and pass it to deleteDevice,
- * which rejects incomplete info and then unbinds. Unbinding uses the saved auth info when it
- * parses; otherwise it fetches plugin data and runs platform auth first. Either way
- * deleteDeviceInfo sends the request, and UnbindListener turns the response code into a
- * DeleteCallback outcome. DeleteResultCallback then answers the remote caller, may notify the
- * plugin when IoTMainActivity is active, and clears local device data on a background thread.
+ * Removes devices for a remote caller, either by deleting them at home or by cancelling shares.
+ * Both entry points copy every device entry into a string map and pass the maps to
+ * deleteDeviceList, which rejects the list if any info is incomplete and then lets DeleteSequence
+ * unbind one device after another. Unbinding uses the saved auth info when it parses; otherwise
+ * it fetches plugin data and runs platform auth first. Either way deleteDeviceInfo sends the
+ * request, and UnbindListener turns the response code into a DeleteCallback outcome. After the
+ * last device, one DeleteResultCallback per device may notify the plugin when IoTMainActivity is
+ * active and clears local device data on a background thread; the first of them also answers the
+ * remote caller for the whole list.
  */
 package com.peldelia.iotplugin.auth
 
@@ -36,8 +38,9 @@
 object HwDeviceManager {
 
     /**
-     * Internal outcome of an unbind request; DeleteResultCallback turns it into an
-     * IRemoteControlCallback result for the remote caller.
+     * Internal outcome of the unbind request for one device; DeleteSequence collects the outcomes
+     * and DeleteResultCallback turns them into one IRemoteControlCallback result for the remote
+     * caller.
      */
     interface DeleteCallback {
         fun onUnbindSucceeded()
@@ -51,24 +54,27 @@
     fun deleteHomeDevice(aidlMsg: AIDLDeleteHomeDevMsg, callback: IRemoteControlCallback) {
         RaltaraLogUtils.e("HwDeviceManager", "onReceiveDeleteHomeDevice:${aidlMsg.functionName}")
         val deleteDevices = aidlMsg.deviceIds
-        // Only the first entry of the list is used; an empty list fails at once with code -1000
+        // Every entry of the list is deleted; an empty list fails at once with code -1000
         // and no request is sent.
         if (deleteDevices.isEmpty()) {
             callback.onFailure(-1000, "delete device list is null", "")
             return
         }
         RaltaraLogUtils.i("HwDeviceManager", "deleteHomeDevice $aidlMsg")
-        val params = HashMap<String, String?>()
-        params["accessId"] = aidlMsg.accessId
-        params["productId"] = deleteDevices[0].productId
-        params["verifyId"] = deleteDevices[0].verifyId
-        params["vendorDeviceId"] = deleteDevices[0].decimalDeviceId
-        params["sn"] = deleteDevices[0].sn
-        params["deviceId"] = deleteDevices[0].deviceId
-        params["mac"] = deleteDevices[0].mac
-        // Role is fixed to "owner" here, while cancelShareDevice takes it from the device entry.
-        params["role"] = "owner"
-        deleteDevice(params, "deleteAtHome", callback)
+        val paramsList = deleteDevices.map { device ->
+            val params = HashMap<String, String?>()
+            params["accessId"] = aidlMsg.accessId
+            params["productId"] = device.productId
+            params["verifyId"] = device.verifyId
+            params["vendorDeviceId"] = device.decimalDeviceId
+            params["sn"] = device.sn
+            params["deviceId"] = device.deviceId
+            params["mac"] = device.mac
+            // Role is fixed to "owner" here, while cancelShareDevice takes it from the device entry.
+            params["role"] = "owner"
+            params
+        }
+        deleteDeviceList(paramsList, "deleteAtHome", callback)
     }
 
     /**
@@ -83,19 +89,22 @@
             return
         }
         RaltaraLogUtils.i("HwDeviceManager", "cancelShareDevice $aidlMsg")
-        val params = HashMap<String, String?>()
-        params["accessId"] = aidlMsg.accessId
-        params["productId"] = deleteDevices[0].productId
-        params["verifyId"] = deleteDevices[0].verifyId
-        // The vendor id comes from decimalId here rather than from decimalDeviceId.
-        params["vendorDeviceId"] = deleteDevices[0].decimalId
-        params["sn"] = deleteDevices[0].sn
-        params["deviceId"] = deleteDevices[0].deviceId
-        params["mac"] = deleteDevices[0].mac
-        params["role"] = deleteDevices[0].role
+        val paramsList = deleteDevices.map { device ->
+            val params = HashMap<String, String?>()
+            params["accessId"] = aidlMsg.accessId
+            params["productId"] = device.productId
+            params["verifyId"] = device.verifyId
+            // The vendor id comes from decimalId here rather than from decimalDeviceId.
+            params["vendorDeviceId"] = device.decimalId
+            params["sn"] = device.sn
+            params["deviceId"] = device.deviceId
+            params["mac"] = device.mac
+            params["role"] = device.role
+            params
+        }
         // This type makes deleteDeviceInfo send action "deleteShare" through deleteShare instead
         // of ptDeviceUnbind.
-        deleteDevice(params, "existTypeCancelShare", callback)
+        deleteDeviceList(paramsList, "existTypeCancelShare", callback)
     }
 
     /**
@@ -107,21 +116,36 @@
         deleteType: String,
         callback: IRemoteControlCallback?
     ) {
-        RaltaraLogUtils.i(
-            "HwDeviceManager",
-            "deleteType:$deleteType; deviceId:${BasicTools.getPrivateMsg(params["vendorDeviceId"])}"
-        )
+        deleteDeviceList(listOf(params), deleteType, callback)
+    }
+
+    /**
+     * 校验列表中所有设备的信息后依次解绑
+     */
+    @Throws(RemoteException::class)
+    private fun deleteDeviceList(
+        paramsList: List<HashMap<String, String?>>,
+        deleteType: String,
+        callback: IRemoteControlCallback?
+    ) {
+        for (params in paramsList) {
+            RaltaraLogUtils.i(
+                "HwDeviceManager",
+                "deleteType:$deleteType; deviceId:${BasicTools.getPrivateMsg(params["vendorDeviceId"])}"
+            )
+        }
         // Only productId, verifyId, vendorDeviceId, sn and deviceId must be non-empty; accessId,
-        // mac and role may be missing.
-        val illegal = isDeviceInfoIllegal(params, deleteType)
+        // mac and role may be missing. One incomplete entry rejects the whole list before any
+        // request is sent.
+        val illegal = paramsList.any { isDeviceInfoIllegal(it, deleteType) }
         if (illegal) {
             RaltaraLogUtils.e("HwDeviceManager", "device info illegal")
             callback?.onFailure(-1000, "device info illegal", "")
             return
         }
-        // The same params map goes into DeleteResultCallback, so its vendorDeviceId later decides
-        // which device is notified and cleared.
-        unbindDevice(params, deleteType, DeleteResultCallback(deleteType, callback, params))
+        // The same params maps later go into DeleteResultCallback, so their vendorDeviceId values
+        // decide which devices are notified and cleared.
+        DeleteSequence(paramsList, deleteType, callback).start()
     }
 
     /**
@@ -145,7 +169,7 @@
         // Stores the saved access id and token in IotContextManager before the request is sent.
         IotContextManager.setAccessInfo(authEntity.accessId, authEntity.accessToken)
         // The empty-string fallbacks only satisfy the non-null parameter types, because
-        // deleteDevice has already checked both ids as non-empty.
+        // deleteDeviceList has already checked both ids as non-empty.
         deleteDeviceInfo(
             authEntity.accessToken, authEntity.appId, authEntity.accessId, params["vendorDeviceId"]
                 ?: "", params["deviceId"] ?: "", deleteType, callback
@@ -219,6 +243,85 @@
     }
 
     /**
+     * 依次解绑列表中的设备，全部结束后统一处理结果
+     */
+    private class DeleteSequence(
+        private val devices: List<HashMap<String, String?>>,
+        private val deleteType: String,
+        private val callback: IRemoteControlCallback?
+    ) {
+        // One result per finished device, in list order; its size is the index of the next device.
+        private val results = ArrayList<Boolean>()
+
+        fun start() {
+            // An exception thrown while starting the first device still reaches the caller.
+            unbindDevice(devices[0], deleteType, StepCallback())
+        }
+
+        /**
+         * A failed device does not stop the sequence; the remaining devices are still unbound.
+         */
+        private fun onDeviceFinished(succeeded: Boolean) {
+            results.add(succeeded)
+            if (results.size == devices.size) {
+                finish()
+                return
+            }
+            val step = StepCallback()
+            try {
+                unbindDevice(devices[results.size], deleteType, step)
+            } catch (e: Exception) {
+                RaltaraLogUtils.e("HwDeviceManager", "exception:${e.message}")
+                step.onUnbindFailed()
+            }
+        }
+
+        /**
+         * Runs after the last request, so that no local data is cleared and the plugin is not told
+         * to exit while a device is still waiting to be unbound.
+         */
+        private fun finish() {
+            // false sorts before true, so a failed device comes first if there is one. Only the
+            // first device gets the remote callback and answers for the whole list.
+            val order = results.indices.sortedBy { results[it] }
+            for (index in order) {
+                val params = devices[index]
+                val remoteCallback = if (index == order.first()) callback else null
+                val resultCallback = DeleteResultCallback(deleteType, remoteCallback, params)
+                try {
+                    if (results[index]) {
+                        resultCallback.onUnbindSucceeded()
+                    } else {
+                        resultCallback.onUnbindFailed()
+                    }
+                } catch (e: Exception) {
+                    RaltaraLogUtils.e("HwDeviceManager", "exception:${e.message}")
+                    clearDeviceData(params["vendorDeviceId"])
+                }
+            }
+        }
+
+        /**
+         * Accepts only the first outcome of its device, so a repeated report cannot skip the next one.
+         */
+        private inner class StepCallback : DeleteCallback {
+            private var reported = false
+
+            override fun onUnbindSucceeded() = report(true)
+
+            override fun onUnbindFailed() = report(false)
+
+            private fun report(succeeded: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                onDeviceFinished(succeeded)
+            }
+        }
+    }
+
+    /**
      * 解绑请求的回调
      */
     private class UnbindListener(private val callback: DeleteCallback?) : SubscriberListener {
@@ -370,7 +473,7 @@
     }
 
     /**
-     * 解绑结果回调：通知调用方，插件在前台时通知其退出，并清理设备数据
+     * 单个设备的解绑结果回调：通知调用方（callback 为空时不通知），插件在前台时通知其退出，并清理设备数据
      */
     private class DeleteResultCallback(
         private val deleteType: String,
